The expert profile page requests its statistics again each time it becomes visible or the fans change, but fresh numbers silently replace the old ones. An expert cannot tell which counter moved, and a change in a shortened count may not alter the text at all. When newer statistics arrive, every counter that changed should move briefly from the displayed value to the new one and show whether it rose or fell. The first load, and the first load after the page learns of an account switch, should still appear at once. The final figures must be exact, and leaving the page must never leave a counter halfway.

The observer on getExpertStatisticsCallback takes each non-null bean and writes five texts straight into the binding. It keeps nothing from the previous delivery, so the fragment has no idea whether planNum, orderNum, revenue or fanNum differs from what the expert was looking at a moment ago. The file's opening comment says that statistics are requested again whenever the fragment becomes visible or a RefreshExpertFansEvent arrives, so this overwrite is a frequent event and not a rare one.

The shortened form makes the problem worse. By the rule in the formatNumber comment, 12345 becomes "1.2w", and 12400 also becomes "1.2w" because digits are cut. If orderNum goes from 12345 to 12400, tvOrderCount shows the same characters before and after. For that counter the refresh is not merely easy to miss, it is invisible. Rolling the digits alone therefore cannot be the whole answer, because there are no digits that change.

I need two signals. The first is a roll: the text passes through intermediate values on its way to the new one. The second is a short movement of the view itself, which works even when the text stays the same. The view swells when the value rose and shrinks when it fell, so the direction is readable as well. A counter whose value is unchanged gets neither signal, and that is what makes the changed ones stand out.

To roll from something, the fragment has to remember what is on screen. I introduce a small private value type, Statistics, with the four Int values, and convert the bean into it inside the observer. The conversion keeps the existing non-null assertions, so what the page demands of the bean stays as it is. Because Statistics is a data class, two loads can be compared with a plain equality check, and the rest of the code does not depend on the bean type.

I keep two such values. mShownStatistics is what the texts currently say, and it is updated on every frame. mTargetStatistics is the last set that was delivered. The distinction matters when a second result arrives during a roll. If it equals the target, the running roll simply continues. If it differs, the old animator is cancelled and a new roll starts from the values on screen, so the texts do not jump back to an older starting point.

One ValueAnimator drives all the counters. Separate property animations per view would also work, but then pausing, replacing and destroying would each have to deal with several running objects. With one animator, a single fraction determines the texts and the scale of every counter. They start and stop together, and ending that animator settles the whole page.

Take fanNum going from 980 to 1000. Today tvFansCount changes from "980" to "1000" in one step. With the new code the text still reads "980" at fraction 0, it reads "990" at fraction 0.5 with the view at 1.12 times its size, and at fraction 1 it reads "1000" at normal size. If the value drops from 1000 to 980 instead, the halfway text is again "990", but the view is at 0.88 times its size.

For orderNum going from 12345 to 12400, the text is "1.2w" throughout, today and afterwards. The difference is that tvOrderCount now swells and returns to normal. tvRevenueDetails does not need this movement, because it shows the full value and therefore always displays a revenue change in its digits. It rolls together with tvRevenue, since both are written from the same revenue value.

The last frame has to be exact. The distance between two Int values can exceed the Int range, so I calculate it as Long. The multiplication uses Double because Float cannot represent every Int: 16777217, for instance, has no exact Float. With Double, fraction 1 yields precisely the target. The scale uses 4 * fraction * (1 - fraction), which is exactly 0 at fraction 1, so no view is left slightly enlarged after the roll.

The first load should not roll. There is no earlier value, and counting up from zero would show the expert figures that were never true. When mShownStatistics is null, the new values are written directly, as they are today. A null bean is still ignored, so the page then keeps whatever it was already showing.

Switching accounts needs similar care, because a roll from one expert's fans to another's would suggest a change that never happened. setView receives the profile, so I compare the incoming userId with the one in mUserInfo just before that field is replaced. If a known user gives way to a different one, any running roll is settled and the remembered values are forgotten. The first profile of the page does not count as a switch. If the new account's statistics arrive before its profile, that one roll still happens; the two callbacks are independent, and I accept this purely cosmetic case.

Lifecycle is the other risk. In onPause I end the running animator, and end() delivers a final update at fraction 1, so the page is left with the correct figures and normal sizes. I check isStarted first, because calling end() on a finished ValueAnimator starts it again just to finish it. In onDestroyView I cancel instead, before calling super, because a last write to the binding has no value there and the base class probably releases the binding. Both remembered values are cleared too, so a recreated view is filled directly.

MainActivity adds this fragment to a list of fragments, so it probably sits behind a tab. If a refresh completes while another tab is in front, the roll may run unseen. The figures are still right when the expert returns. The request made on becoming visible normally answers while the page is in front, which is the case that matters most. It is also worth checking on a device that the parent layouts do not clip a counter at 1.12 times its size.

A test should pin down the halfway and final values of the interpolation, including a falling value and a revenue above 16777216. It should also confirm that a first delivery is written immediately, that an identical second delivery starts no animator, and that pausing during a roll leaves the target values with every scale at 1. Finally, a delivery after a change of userId should be written without any intermediate values.

@@ -4,10 +4,16 @@
  * callbacks fire. Statistics are requested again whenever the fragment becomes visible to the user
  * or a RefreshExpertFansEvent arrives. Menu rows open their screens through debounced click
  * handlers. onResume and onPause pair up to time how long the page is shown in analytics.
+ *
+ * The first statistics are shown at once. Later ones roll from the values on screen to the new
+ * values, and each counter that changed swells or shrinks briefly to show whether it rose or fell.
+ * onPause settles a running roll on its final values.
  */
 package com.evtanix.sports.ui.mine.expert.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.GridLayout
 import cn.zennelia.base.base.BaseLazyFragment
 import cn.zennelia.base.common.clickNoRepeat
@@ -53,11 +59,61 @@
     private lateinit var mMineModel: MineViewModel;
     private var mUserInfo: UserInfoBean? = null
 
+    /**
+     * The values the counters show right now. They are updated on every frame of a roll, and are
+     * null until the first statistics arrive.
+     */
+    private var mShownStatistics: Statistics? = null
+
+    /**
+     * The statistics delivered last, which a running roll is heading for.
+     */
+    private var mTargetStatistics: Statistics? = null
+    private var mStatisticsAnimator: ValueAnimator? = null
+
     companion object {
         const val FRAGMENT_NAME = "MineExpertFragment"
 
+        // How long the counters take to roll from the old values to the new ones.
+        private const val STATISTICS_ROLL_MILLIS = 600L
+
+        // The largest share of its size that a changed counter gains or loses during a roll.
+        private const val COUNTER_BUMP_SCALE = 0.12f
+
         fun newInstance(): MineExpertFragment {
             return MineExpertFragment()
+        }
+    }
+
+    /**
+     * One set of statistics as plain values, so that two loads can be compared and the steps
+     * between them calculated.
+     */
+    private data class Statistics(
+        val planNum: Int,
+        val orderNum: Int,
+        val revenue: Int,
+        val fanNum: Int
+    ) {
+
+        /**
+         * Returns the values at [fraction] of the way to [target]: 0 gives this set, 1 gives
+         * exactly [target].
+         */
+        fun towards(target: Statistics, fraction: Float): Statistics {
+            return Statistics(
+                step(planNum, target.planNum, fraction),
+                step(orderNum, target.orderNum, fraction),
+                step(revenue, target.revenue, fraction),
+                step(fanNum, target.fanNum, fraction)
+            )
+        }
+
+        private fun step(from: Int, to: Int, fraction: Float): Int {
+            // The distance between two Ints can exceed Int, so it is a Long. Double represents
+            // every Int exactly, which Float does not, so the last step lands on the target.
+            val distance = to.toLong() - from
+            return (from + distance * fraction.toDouble()).toInt()
         }
     }
 
@@ -92,18 +148,21 @@
         }
         mMineModel.getExpertStatisticsCallback.observe(this) { bean ->
             if (bean != null) {
-                // tvRevenue gets the shortened form while tvRevenueDetails below gets the full
-                // value.
-                binding.tvPlanCount.text = formatNumber(bean.planNum!!)
-                binding.tvOrderCount.text = formatNumber(bean.orderNum!!)
-                binding.tvRevenue.text = formatNumber(bean.revenue!!)
-                binding.tvFansCount.text = formatNumber(bean.fanNum!!)
-                binding.tvRevenueDetails.text = bean.revenue.toString()
+                showStatistics(
+                    Statistics(
+                        planNum = bean.planNum!!,
+                        orderNum = bean.orderNum!!,
+                        revenue = bean.revenue!!,
+                        fanNum = bean.fanNum!!
+                    )
+                )
             }
         }
     }
 
     private fun setView(info: UserInfoBean?) {
+        // Compares with the previous profile, so it has to run before mUserInfo is replaced.
+        forgetStatisticsOfOtherUser(info)
         mUserInfo = info;
         Glide.with(this)
             .load(mUserInfo?.avatar)
@@ -116,6 +175,18 @@
         // Grid positions are recomputed on each profile update, so children whose visibility has
         // changed get repacked.
         setSubItem()
+    }
+
+    private fun forgetStatisticsOfOtherUser(info: UserInfoBean?) {
+        // The first profile is not a switch: statistics shown before it belong to the same user.
+        if (mUserInfo == null || info?.userId == mUserInfo?.userId) {
+            return
+        }
+        // A roll from one account's numbers to another's would suggest a change that never
+        // happened, so the next statistics are shown at once, like a first load.
+        settleStatistics()
+        mShownStatistics = null
+        mTargetStatistics = null
     }
 
     private fun setSubItem() {
@@ -236,7 +307,8 @@
     private fun formatNumber(value: Int): String {
         // Values of 10000 and above are shown in units of ten thousand with one truncated decimal:
         // 12345 gives quotient 1 and remainder 2345, so decimal 2 and "1.2w"; 10500 gives decimal
-        // 0 and "1w". Digits are cut, not rounded.
+        // 0 and "1w". Digits are cut, not rounded. A small change such as 12345 to 12400 therefore
+        // leaves the text as it is, which is why bumpCounter moves the view as well.
         return if (value < 10000) {
             value.toString()
         } else {
@@ -251,6 +323,75 @@
         }
     }
 
+    private fun showStatistics(target: Statistics) {
+        // The same values again: they are either on screen already or a roll is heading for them.
+        if (target == mTargetStatistics) {
+            return
+        }
+        // A roll to older values stops where it is, and the next one continues from there.
+        mStatisticsAnimator?.cancel()
+        mStatisticsAnimator = null
+        mTargetStatistics = target
+        val from = mShownStatistics
+        if (from == null) {
+            renderStatistics(target)
+        } else {
+            rollStatistics(from, target)
+        }
+    }
+
+    private fun rollStatistics(from: Statistics, target: Statistics) {
+        // One animator drives all counters, so they can be settled or cancelled together.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = STATISTICS_ROLL_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            renderStatistics(from.towards(target, fraction))
+            bumpCounter(binding.tvPlanCount, from.planNum, target.planNum, fraction)
+            bumpCounter(binding.tvOrderCount, from.orderNum, target.orderNum, fraction)
+            bumpCounter(binding.tvRevenue, from.revenue, target.revenue, fraction)
+            bumpCounter(binding.tvFansCount, from.fanNum, target.fanNum, fraction)
+        }
+        mStatisticsAnimator = animator
+        animator.start()
+    }
+
+    private fun renderStatistics(statistics: Statistics) {
+        mShownStatistics = statistics
+        // tvRevenue gets the shortened form while tvRevenueDetails below gets the full value.
+        binding.tvPlanCount.text = formatNumber(statistics.planNum)
+        binding.tvOrderCount.text = formatNumber(statistics.orderNum)
+        binding.tvRevenue.text = formatNumber(statistics.revenue)
+        binding.tvFansCount.text = formatNumber(statistics.fanNum)
+        binding.tvRevenueDetails.text = statistics.revenue.toString()
+    }
+
+    private fun bumpCounter(view: View, from: Int, to: Int, fraction: Float) {
+        // A risen value swells the counter and a fallen one shrinks it. An unchanged counter is
+        // set to its normal size, which also clears what a cancelled roll left behind.
+        val direction = when {
+            to > from -> 1f
+            to < from -> -1f
+            else -> 0f
+        }
+        // The curve is 0 at both ends and 1 in the middle, so the roll ends at normal size.
+        val curve = 4 * fraction * (1 - fraction)
+        val scale = 1f + direction * COUNTER_BUMP_SCALE * curve
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun settleStatistics() {
+        val animator = mStatisticsAnimator ?: return
+        mStatisticsAnimator = null
+        // end() delivers a last update with the final values, but it would restart an animator
+        // that has already finished.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExpertFansEvent(event: RefreshExpertFansEvent?) {
         // Skips the reload when the host activity is already finishing.
@@ -272,6 +413,18 @@
     override fun onPause() {
         super.onPause()
         UMengUtil.onShowEventEnd(UMengEnum.SHOW_MINE)
+        // Leaves the final values on screen instead of a step in between.
+        settleStatistics()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, because every update writes to the binding. A
+        // recreated view starts without remembered values and is filled at once.
+        mStatisticsAnimator?.cancel()
+        mStatisticsAnimator = null
+        mShownStatistics = null
+        mTargetStatistics = null
+        super.onDestroyView()
     }
 
 }
